The two form lookups disagree with each other. Looking a form up by id reads its number from the formmeta Key of the designer document. Looking a form up by number only checks that a document is saved under that string, and never looks at the Key. So when the form saved under a number now carries a different Key, the number lookup still reports it as that number's form, and the round trip through both lookups gives two different numbers. A blank Key is also returned as if it were a number. Both lookups should follow the same reading of the Key.

Today `getFormIdByNumber` loads the designer metadata under the given string and returns that string whenever a document comes back. It relies on the rule in its comment that forms are saved under their number. `getFormNumberById` loads the same kind of document but does not take that rule for granted: it digs into `formmeta`, reads `Key`, and only falls back to the id when no Key is there. That second method exists because id and number can differ. The first method ignores exactly that possibility.

Take a form saved under `abc_form` whose formmeta Key is now `abc_order`. Today `getFormNumberById("abc_form")` gives `abc_order`, but `getFormIdByNumber("abc_form")` gives `abc_form`, as if that were still the form's number. A caller that goes from number to id and back, as the menu code probably does when it fills in whichever of the two is missing, ends up with a number different from the one it started with. If the document's Key is a blank string, `getFormNumberById` currently returns that blank string as the form's number, because the only test is `key == null`.

What I want is one reading of the Key that both lookups share. Under that reading a missing formmeta map, a missing Key or a blank Key all count as no Key, and surrounding whitespace is dropped. `getFormNumberById` keeps its contract: Key if present, else the id, null if no document. `getFormIdByNumber` keeps returning the number when the document under it carries that number as its Key, or carries no Key at all. That is the old case the saving rule describes. It returns null when the document under that number has since been given a different number, since that string no longer names any form's number in a way the id lookup would confirm.

I considered letting `getFormIdByNumber` search further for the form that now carries the number. The only metadata call this class makes loads a document by id, though, and I do not want to reach for a query that nothing here uses. Returning null is honest and matches what the method already does when nothing is found, so callers already handle it. I also keep both methods calling `MetadataDao.loadDesignerMetadata` directly, as they do now. The shared piece is just the Key reading, in a private helper that carries the unchecked cast once, with a `@SuppressWarnings`, instead of casting inline.

The examples under the new code: for the form under `abc_form` with Key `abc_form`, both lookups give `abc_form`, same as before. For Key `abc_order`, `getFormNumberById("abc_form")` still gives `abc_order`, while `getFormIdByNumber("abc_form")` now gives null instead of `abc_form`. For Key `"  "`, `getFormNumberById("abc_form")` now gives `abc_form` instead of `"  "`, and `getFormIdByNumber("abc_form")` gives `abc_form`. A Key written as `" abc_form "` is read as `abc_form` by both.

Edge cases: a document where `formmeta` is not a map behaves as before, treated as having no Key. A number passed with its own surrounding spaces is compared as given against the trimmed Key, so `"abc_form "` does not match. That is fine, because loading by that padded string would most likely find nothing anyway. Neither method's signature changes, `genIdUrlFriendly` and `createNewAppMeta` are untouched, and both javadocs need to say how the Key is read and, for the number lookup, when it now answers null.

A test should pin the agreement between the two methods on a saved form whose Key equals its id. It should also cover a document whose Key was changed after saving, where the number lookup now answers null for the old string. And it should check that a blank Key makes `getFormNumberById` fall back to the id rather than return the blank text.

@@ -44,22 +44,47 @@
     }
 
     /**
-     * Forms are saved under their number, so a number names its own form id; null when no such form exists.
+     * Forms are saved under their number, so a number names its own form id as long as the form saved under it still
+     * carries that number as its formmeta Key (or carries no Key at all); null when no such form exists or when the
+     * form saved under the number has since been given another number.
      */
     public static String getFormIdByNumber(String number) {
         Map<String, Object> doc = MetadataDao.loadDesignerMetadata(number, RequestContext.get().getLang());
-        return doc == null ? null : number;
+        if (doc == null) {
+            return null;
+        }
+        String key = readFormKey(doc);
+        return key == null || key.equals(number) ? number : null;
     }
 
     /**
-     * The form's number (its formmeta Key, else its id); null when no such form exists.
+     * The form's number (its formmeta Key, trimmed, else its id when the Key is missing or blank); null when no such
+     * form exists.
      */
     public static String getFormNumberById(String formId) {
         Map<String, Object> doc = MetadataDao.loadDesignerMetadata(formId, RequestContext.get().getLang());
         if (doc == null) {
             return null;
         }
-        Object key = doc.get("formmeta") instanceof Map ? ((Map<String, Object>) doc.get("formmeta")).get("Key") : null;
-        return key == null ? formId : key.toString();
+        String key = readFormKey(doc);
+        return key == null ? formId : key;
+    }
+
+    /**
+     * The formmeta Key of a designer document, trimmed; null when the document has no formmeta map or its Key is
+     * missing or blank.
+     */
+    @SuppressWarnings("unchecked")
+    private static String readFormKey(Map<String, Object> doc) {
+        Object formMeta = doc.get("formmeta");
+        if (!(formMeta instanceof Map)) {
+            return null;
+        }
+        Object key = ((Map<String, Object>) formMeta).get("Key");
+        if (key == null) {
+            return null;
+        }
+        String text = key.toString().trim();
+        return text.isEmpty() ? null : text;
     }
 }
